The album shuffle test compares only track names, and it compares the shuffled queue as a set. It would still pass if the queue's current position drifted from the playing track, if shuffle duplicated a track, or if the tapped track were not really the album's last. The checks should pin those positions, so the test proves what its comments claim.

The second test plays "Sal y Sol" from the album page and turns shuffle on. It checks that the shuffled names equal the album's names as a HashSet and that PlaybackQueue.getTrackCurrent() is still "Sal y Sol". It turns shuffle off and checks the order and the current name again. It then taps "Volver al Puerto", waits for the queue to grow past 6 and takes names().get(6) as the similar track. The comments promise more than the asserts check: "the playing one in its place", "the album's last track" and "play after it" all describe positions, but only names are read. A set comparison also collapses duplicates. A shuffle that produced [Sal y Sol, Sal y Sol, …] with one album track missing would fail, but a queue with an extra duplicated entry would pass. The tapped "Volver al Puerto" is also only assumed to be the last row of inOrder.

My fix keeps every existing assert and adds the missing positional checks. After shuffle on, I compare inOrder.size() with names().size() so duplicates cannot hide behind the set. I check that names().get(PlaybackQueue.getCurrent()) is "Sal y Sol", since getTrackCurrent() may well be held apart from the index, and a wrong index would make the next skip start from the wrong entry. After shuffle off the queue equals inOrder, so the current index must be exactly inOrder.indexOf("Sal y Sol"). I considered asserting that the shuffled queue keeps "Sal y Sol" at its original album index, since the comment says "in its place". But the implementation may just as reasonably move it to the front, so I only require that the index follows the track. I leave that comment as it is.

For the last-track part, I first assert that inOrder's final entry is "Volver al Puerto". Otherwise a change in album order would quietly turn the case into a test of a middle track. After it plays, getCurrent() must be inOrder.size() - 1, which is 5 for the six rows the test waits for. Once similar tracks arrive, names().subList(0, 6) must still equal inOrder, which shows they were appended and did not replace or push aside album entries. Once the similar track plays, getCurrent() must be 6.

Here is an example. Suppose the similar tracks were spliced in so that the queue became the album's first five tracks, then a similar track X, then "Volver al Puerto". Index 6 would then be "Volver al Puerto", inside inOrder, and the existing check would fail with a confusing message. Now suppose a buggy merge put X at index 6 but dropped an album track from positions 0 to 5. The present lines pass, and the new subList check fails. For shuffle, a queue whose index was left at the old slot of "Sal y Sol" after toggling back would pass the present name-only checks if the current track is cached, and it fails the new indexOf comparison.

No helper or other test changes. names() already provides the live list, and PlaybackQueue.getCurrent() is already used in the first test in the same way. The List equality between an ArrayList and a subList view holds by the List contract, so no new import is needed.

@@ -122,22 +122,33 @@
         page.findViewById(R.id.shuffle_off_btn).performClick();
         assertTrue(PlaybackQueue.isShuffleActive());
         // Compared as sets because shuffling changes only the order, while the current track must
-        // stay the one playing.
+        // stay the one playing. The sizes are compared too, since a set hides a duplicated entry.
         assertEquals(new HashSet<>(inOrder), new HashSet<>(names()));
+        assertEquals(inOrder.size(), names().size());
         assertEquals("Sal y Sol", PlaybackQueue.getTrackCurrent().getName());
+        // The current index must point at the playing track inside the shuffled queue, wherever
+        // the shuffle placed it; otherwise the next skip starts from another entry.
+        assertEquals("Sal y Sol", names().get(PlaybackQueue.getCurrent()));
         page.findViewById(R.id.shuffle_btn).performClick();
         assertEquals(inOrder, names());
         assertEquals("Sal y Sol", PlaybackQueue.getTrackCurrent().getName());
+        // Back in the album's order, the current index is the track's position on the album.
+        assertEquals(inOrder.indexOf("Sal y Sol"), PlaybackQueue.getCurrent());
 
         // the album's last track: similar tracks join the queue, and play after it
+        assertEquals("Volver al Puerto", inOrder.get(inOrder.size() - 1));
         Launch.row(tracks, R.id.name, "Volver al Puerto").performClick();
         assertTrue(Playing.waitPlaying("Volver al Puerto", 0));
+        assertEquals(inOrder.size() - 1, PlaybackQueue.getCurrent());
         assertTrue(Launch.waitFor(() -> names().size() > 6, 10000));
+        // The similar tracks are appended: the album's six tracks keep the first six places.
+        assertEquals(inOrder, names().subList(0, 6));
         // Index 6 is the first entry after the album's six tracks (0 to 5), so it must be a track
         // from outside the album.
         String similar = names().get(6);
         assertTrue(similar, !inOrder.contains(similar));
         assertTrue(Playing.waitPlaying(similar, 0));
+        assertEquals(6, PlaybackQueue.getCurrent());
     }
 
     private static List<String> names() {
